The room server tests only check what arrives, never that something stays silent. Two of them claim that a refused action has no effect on the other peer, but cannot tell the difference. A wrong host password is said to change nothing, and a join refused because the room is locked is expected to leave A unaware of B until the unlock. A server that wrongly broadcast a host change or a newPeer at the refusal would still pass, because the later expected event looks the same. The tests should be able to assert, within a short wait, that no such event reaches a peer.

Every check in this class pulls events from a per-socket queue through nextRaw, which polls for up to five seconds, drops anything whose name does not match, and returns the first match. nextRaw also skips activeSpeaker notifications when the caller asks for "notification". That serves the positive side well: "the next peer-data-changed B sees is its demotion". There is no way to say "B sees no peer-data-changed at all for a while", and two tests make claims of exactly that kind.

The first is in applyingForHostNeedsTheRoomsHostPasswordAndDemotesTheCurrentHost. The comment says a wrong password "is answered with the backend's error text and changes nothing", but only the error text is asserted. Suppose the server answered "主持人密码错误" and still broadcast the change. B would then receive target b with host none, followed by target a with host user. The right password produces the same two events again. The next(inB, "peer-data-changed") calls after the successful attempt would take the first pair, which looks exactly like the expected demotion and promotion, and the test would pass. The half of the comment about the wrong password changing nothing is never checked.

The second is in lockedRoomRefusesJoinUntilUnlockedAndRemovedPeerIsClosed. B's first join is refused with "room locked", and only after del-msg is A expected to get newPeer. If the refused join still told A about B, inA would hold a newPeer from the refusal. The later next(inA, "notification") would return that stale one, its method is "newPeer", and the assertion would pass. So "refuses join until unlocked" is only half tested from A's side.

What is missing is a negative wait: watch a queue for a bounded time and fail if an event of a given name turns up. I am adding a static helper, assertQuiet, taking the queue, the event name and a number of milliseconds. It computes a deadline with System.nanoTime, polls the queue for the time left, returns as soon as a poll comes back empty, and fails with "unexpected " plus the event name if a matching event arrives. Events with other names are dropped, exactly as nextRaw drops them. That means the helper belongs only where the caller will ask that queue for nothing older. I say so in its Javadoc, and I name the helper in the class header comment, which currently describes only next and nextRaw.

The helper must treat activeSpeaker the same way nextRaw does. Otherwise a quiet check on "notification" would fail on an unrelated speaker update. Rather than copy the long condition, I move it into a private matches(e, event) method and have both nextRaw and assertQuiet call it. The comment explaining the activeSpeaker skip moves with the condition so it stays next to it. The condition keeps its order: the name comparison comes first. So the cast of the first argument to JSONObject still happens only for events named "notification", and connect events with empty argument arrays never reach it.

I considered two other designs. One peeks at the queue without consuming. But nextRaw already consumes, and a peek would not see events that arrive during the wait. The other reuses nextRaw and expects its assertion to fail. That would cost the full five seconds every time and turn a failed assertion into the passing case. A short bounded poll is simpler and cheaper. I put the wait in one constant, QUIET_MILLIS, set to 500, next to the other static fields. That is long enough for a broadcast the server emits around its ack to land on a local socket, and short enough not to slow the suite much. The host test uses it twice, so it adds about a second.

In the host test, right after the wrong-password assertion, I check that neither inB nor inA receives a peer-data-changed. B is the host that would be demoted. A sent to _all_and_sender_ and so would see its own promotion. Dropping other events from inA is safe here because the test never reads inA again. Dropping other events from inB is safe because nothing should be waiting in inB before the demotion. The comment above is updated so that "changes nothing" now describes something the test checks.

In the lock test, right after B's refused join, I check that inA gets no notification. Whatever else sits in inA at that point is not asked for later. The next read of inA is the newPeer that follows the successful join.

With the sample scenarios: a server that sends b→none and a→user on the wrong password "1234" passes the current lines but fails the new ones at the first quiet check, with "unexpected peer-data-changed". A server that notifies A of B on the refused join passes today through the stale newPeer and now fails with "unexpected notification". A correct server passes both versions. No existing assertion is removed or weakened. nextRaw returns the same events as before, because matches is the same condition.

@@ -3,7 +3,8 @@
  * it for room data such as the host password. Both servers start once for the whole class, and
  * each test instance gets a fresh room name from the static counter, so tests never share peers.
  * connect registers a listener for each event of interest that queues the event name with its
- * arguments, and next and nextRaw take from that queue in order. request and emit send with an ack
+ * arguments, and next and nextRaw take from that queue in order, while assertQuiet waits a short
+ * while and fails if an event of a given name arrives after all. request and emit send with an ack
  * and wait up to five seconds for its first argument.
  */
 package khbstub.room;
@@ -30,6 +31,8 @@
     private static BackendServer backend;
     private static RoomServer server;
     private static int rooms;
+    /** How long assertQuiet waits for an event that must not come. */
+    private static final long QUIET_MILLIS = 500;
     /**
      * JUnit builds a new instance for every test, so this initializer gives r1, r2 and so on; the
      * host-password test replaces the name with a room the backend already holds.
@@ -147,6 +150,8 @@
         emit(a, "pub-msg", new JSONObject().put("id", "lock-room").put("save", 1).put("to", "_all_").put("name", "lock-room"));
         b = connect("b", inB);
         assertEquals("room locked", request(b, "join", new JSONObject().put("appData", new JSONObject())).getString("error"));
+        // The refused join must not tell A of B; the only newPeer A gets is the one after unlocking.
+        assertQuiet(inA, "notification", QUIET_MILLIS);
         emit(a, "del-msg", new JSONObject().put("id", "lock-room").put("to", "_all_"));
         assertTrue(request(b, "join", new JSONObject().put("appData", new JSONObject())).has("peers"));
         assertEquals("newPeer", next(inA, "notification").getString("method"));
@@ -173,10 +178,12 @@
         request(a, "join", new JSONObject().put("appData", new JSONObject()));
         b = connect("b", inB);
         request(b, "join", new JSONObject().put("appData", new JSONObject().put("host", "user")));
-        // A wrong password is answered with the backend's error text and changes nothing. The
-        // right one is answered with {}, and B sees its own demotion to none before A's promotion
-        // to user.
+        // A wrong password is answered with the backend's error text and changes nothing: neither
+        // B, the current host, nor A, the sender, is told of any peer data change. The right one is
+        // answered with {}, and B sees its own demotion to none before A's promotion to user.
         assertEquals("主持人密码错误", emit(a, "set-peer-data", applyHost("1234")).getString("error"));
+        assertQuiet(inB, "peer-data-changed", QUIET_MILLIS);
+        assertQuiet(inA, "peer-data-changed", QUIET_MILLIS);
         assertEquals("{}", emit(a, "set-peer-data", applyHost("abcd")).toString());
         JSONObject demoted = next(inB, "peer-data-changed");
         assertEquals("b", demoted.getString("target"));
@@ -253,11 +260,30 @@
         while (true) {
             Object[] e = in.poll(5, TimeUnit.SECONDS);
             assertTrue("no " + event, e != null);
-            // An activeSpeaker notification is skipped even when notification is the name asked
-            // for; its method is read from the event's first argument.
-            if (e[0].equals(event) && !(event.equals("notification") && "activeSpeaker".equals(((JSONObject) ((Object[]) e[1])[0]).optString("method")))) {
+            if (matches(e, event)) {
                 return (Object[]) e[1];
             }
         }
     }
+
+    /**
+     * Waits millis for an event of that name and fails if one arrives; activeSpeaker notifications
+     * are passed over as in nextRaw. Other events taken meanwhile are dropped as nextRaw drops
+     * them, so this belongs where the caller asks that queue for nothing that came before.
+     */
+    private static void assertQuiet(BlockingQueue<Object[]> in, String event, long millis) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left; (left = end - System.nanoTime()) > 0; ) {
+            Object[] e = in.poll(left, TimeUnit.NANOSECONDS);
+            if (e == null) return;
+            assertTrue("unexpected " + event, !matches(e, event));
+        }
+    }
+
+    /** Whether a queued event is the one asked for. */
+    private static boolean matches(Object[] e, String event) {
+        // An activeSpeaker notification is skipped even when notification is the name asked
+        // for; its method is read from the event's first argument.
+        return e[0].equals(event) && !(event.equals("notification") && "activeSpeaker".equals(((JSONObject) ((Object[]) e[1])[0]).optString("method")));
+    }
 }
